The JSON theme page (HomeMallOneActivity) gets less favourite coverage than the goods theme page. Only the goods theme page is tested for a logged-out heart tap asking for a login, for unfavouriting, and for a product favourited on its detail page showing its heart on return. The JSON theme page is only tested favouriting one product while signed in. A regression in its login prompt, its unfavourite path or its handling of the detail page's result would go unnoticed. Both pages should get the same favourite checks, without copying the long sequences a second time.

The goods theme page has two favourite scenarios that do a lot of work. The logged-out one sets the "flag" preference to "0" and opens theme 1. It taps the heart in cell 1 and checks that LoginActivity is started for result 153 with "isPager" naming the page. It then signs a new user in and hands back a login result with code 25 and isSuccess. After that it taps twice and checks, after each toast, both the server's favorites table and the heart drawable's resource id. The detail-page scenario opens cell 2's detail and waits for the price sign before tapping collect. It presses the toolbar's back button and feeds the detail's result code and intent back into the theme page, then expects the selected heart in cell 2.

On the JSON theme page the grid runs through the same cell layout. The same ids are used: item_mall_gift__parent, item_mall_gift__collection and the collect_select and collect_default mipmaps. The existing JSON test also shows that grid cells there open the detail for result code 35, as on the goods page. Only one favourite is checked: a signed-in tap on cell 0, which is product 15, yields "已收藏", a table row and the selected heart. Nothing covers the JSON page's logged-out branch, its unfavourite branch, or how it treats the detail page's result. Those are separate code paths in each activity, so the goods page's tests say nothing about them.

Copying the two scenarios into new tests for HomeMallOneActivity would double about forty lines of intricate sequencing. That includes the peek-not-take trick with peekNextStartedActivityForResult and the hand-delivered login result. Any future fix would then have to be made twice. The file already factors repeated steps into small static helpers (open, grid, cell, heart, favourite, userId). So I move each scenario into a helper parameterised by page class, theme id, grid id, expected product count and cell position. The existing goods-page test and a new JSON-page test both call it.

The helpers call pref, newUser, signIn and next from the base test class. I am not sure those are static, so I make the two new helpers instance methods. The existing tests call them from instance context, so that always compiles. The helpers are generic in T extends Activity so that open(pageClass, theme) returns the concrete page type. Shadows.shadowOf(page) then resolves to the activity overload as it does today.

The login helper needs the expected "isPager" value. I pass it in as a string rather than deriving it from the class name. That keeps the goods page's existing check literally "HomeMallActivity" and makes the JSON page's expectation, "HomeMallOneActivity", visible in its test. It also takes the product id the heart should toggle. For the goods page that stays cell 1 and product 2. For the JSON page I use cell 0 and product 15, which the existing JSON test already establishes. I keep request code 153 and result code 25 as shared expectations. The login screen is the same activity, and the comment about "HomeContent" already presents "isPager" as the only per-caller difference.

For the detail helper I need no product id as a parameter. The intent that the cell tap starts already carries "goodId", and I keep that intent for receiveResult anyway. So the helper can also assert that the favorites table holds a row for that user and the intent's goodId. This sharpens the goods-page case too. Today it only checks the heart drawable, so a page that showed a selected heart while the server had no row would pass. With the table check it no longer would.

An example of the goods-page login case: theme "1", grid content_home_mall__gridview, 10 products, isPager "HomeMallActivity", cell 1, product 2. Today the test expects LoginActivity with 153 and "HomeMallActivity". It then expects "已收藏", a row for product 2 and collect_select, then "已取消收藏", no row and collect_default. Through the helper the same values reach the same assertions, so nothing is loosened.

The JSON-page login case uses theme "2", content_home_mall_one__gridview, 8 products, "HomeMallOneActivity", cell 0 and product 15. It expects the login request first, then the same favourite and unfavourite round trip on product 15.

The JSON-page detail case opens theme "2" with 8 products and taps cell 0, whose intent carries goodId 15. It favourites on the detail page and goes back. Then it expects a favorites row for 15 and collect_select in cell 0.

Edge cases to mind. The JSON page is opened with only the "theme" extra, not "themeName". The offline test already does exactly that and then waits for 8 products, so loading does not depend on the name. Each helper creates its own user with newUser, so the rows checked belong to that test alone. The existing JSON test's favourite of product 15 for another user cannot make the new assertions pass by accident, because favourite filters on userId. The flag preference is set inside the login helper before the page is opened, matching the present order, where pref precedes open.

The peeked request in the detail helper must stay unconsumed so that next can still open GiftDetailActivity. I keep peekNextStartedActivityForResult and carry its explanatory comment into the helper. The same goes for the comments about waiting for "¥" and about passing the detail's result back. For the JSON page that result handling is exactly what the new test pins down.

The file's header lists what the tests cover and says favourites are covered with and without a login. I extend that sentence to say that favouriting from a product's detail page is covered too, and that it holds on both pages, so the header stays accurate.

RedEnvelopeTest calls ThemePagesTest.userId statically. I leave userId, favourite, heart and the other static helpers untouched, and the new helpers sit beside them without renaming anything. The existing test method names stay as they are. The two new tests get names in the same sentence style that say they are about the JSON theme, and they sit right after the existing JSON theme test.

What the new tests pin down is this. A logged-out heart tap on the JSON page must start the login screen with the right request code and page name. Once the login's answer is back, the heart must toggle both the server state and the drawable for the tapped product. A favourite made on the detail page must come back through onActivityResult into the JSON page's grid and appear in the server table.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two theme pages, HomeMallActivity and HomeMallOneActivity, against the seeded test
  * server. The tests cover titles, image scaling, paging the product grid, opening product details,
- * favourites with and without a login, the offline retry, deep links and a missing JSON page. The
+ * favourites with and without a login and from a product's detail page on both pages, the offline
+ * retry, deep links and a missing JSON page. The
  * helpers share one pattern: await the adapter's data, idle the main looper so view holders are
  * bound, then read cells by adapter position. Favourites are checked both on screen, through the
  * heart drawable's resource id, and in the server's "favorites" table.
@@ -93,6 +94,68 @@
         throw new AssertionError(phone);
     }
 
+    /**
+     * Opens the theme page logged out and taps the heart at position. The login page must be asked
+     * for, and once the login's answer is back, two taps favourite and unfavourite goodId, both in
+     * the favorites table and on the heart drawable.
+     */
+    <T extends Activity> void heartAsksToLogInFirstThenToggles(Class<T> pageClass, String theme, int gridId, int n, String isPager, int position, long goodId) {
+        pref("flag", "0");
+        T page = open(pageClass, theme);
+        RecyclerView grid = grid(page, gridId, n);
+        cell(grid, position, R.id.item_mall_gift__collection).performClick();
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(153, login.requestCode);
+        // The login request names the page in "isPager", unlike "HomeContent" from the home tab.
+        assertEquals(isPager, login.intent.getStringExtra("isPager"));
+
+        String phone = newUser();
+        signIn(phone);
+        // The login's answer is delivered by hand, with result code 25 and isSuccess set, before
+        // the heart is tapped again.
+        Shadows.shadowOf(page).receiveResult(login.intent, 25, new Intent().putExtra("isSuccess", true));
+        cell(grid, position, R.id.item_mall_gift__collection).performClick();
+        // The first tap favourites the product and the second unfavourites it. Both the table and
+        // the heart drawable follow each change.
+        awaitToast("已收藏");
+        assertTrue(favourite(userId(phone), goodId));
+        assertEquals(R.mipmap.collect_select, heart(grid, position));
+        cell(grid, position, R.id.item_mall_gift__collection).performClick();
+        awaitToast("已取消收藏");
+        assertFalse(favourite(userId(phone), goodId));
+        assertEquals(R.mipmap.collect_default, heart(grid, position));
+    }
+
+    /**
+     * Signs a new user in, opens the detail of the product at position from the theme page,
+     * favourites it there and hands the detail's result back, after which the theme page's heart
+     * and the favorites table must both show the favourite.
+     */
+    <T extends Activity> void favouritedOnDetailShowsItsHeart(Class<T> pageClass, String theme, int gridId, int n, int position) {
+        String phone = newUser();
+        signIn(phone);
+        T page = open(pageClass, theme);
+        RecyclerView grid = grid(page, gridId, n);
+        cell(grid, position, R.id.item_mall_gift__parent).performClick();
+        // The request is only peeked, not removed, so next can still open the detail page. It is
+        // kept to hand the detail's result back by hand.
+        Intent request = Shadows.shadowOf(page).peekNextStartedActivityForResult().intent;
+        GiftDetailActivity detail = next(GiftDetailActivity.class);
+        View collect = detail.findViewById(R.id.content_gift_detail__collect_layout);
+        // The price sign appears only after the detail has loaded. Tapping collect earlier could
+        // act on an empty page.
+        await("the detail", () -> texts(detail.findViewById(android.R.id.content)).contains("¥"));
+        collect.performClick();
+        awaitToast("已收藏");
+        detail.findViewById(R.id.base_toolbar__left).performClick();
+        // The detail's result code and intent are passed back as its result, which is what updates
+        // the heart in the tapped cell.
+        Shadows.shadowOf(page).receiveResult(request, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+        assertTrue(favourite(userId(phone), request.getLongExtra("goodId", -1)));
+        assertEquals(R.mipmap.collect_select, heart(grid, position));
+    }
+
     @Test
     public void aGoodsThemeShowsItsNameAndBannerPagesItsGridAndAProductOpensItsDetailAndAnEmptyOneShowsNoGoods() {
         HomeMallActivity page = open(HomeMallActivity.class, "1");
@@ -129,31 +192,8 @@
 
     @Test
     public void theHeartAsksToLogInFirstThenFavouritesAndUnfavouritesTheProduct() {
-        pref("flag", "0");
-        HomeMallActivity page = open(HomeMallActivity.class, "1");
-        RecyclerView grid = grid(page, R.id.content_home_mall__gridview, 10);
-        cell(grid, 1, R.id.item_mall_gift__collection).performClick();
-        ShadowActivity.IntentForResult login = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(153, login.requestCode);
-        // The login request names this page in "isPager", unlike "HomeContent" from the home tab.
-        assertEquals("HomeMallActivity", login.intent.getStringExtra("isPager"));
-
-        String phone = newUser();
-        signIn(phone);
-        // The login's answer is delivered by hand, with result code 25 and isSuccess set, before
-        // the heart is tapped again.
-        Shadows.shadowOf(page).receiveResult(login.intent, 25, new Intent().putExtra("isSuccess", true));
-        cell(grid, 1, R.id.item_mall_gift__collection).performClick();
-        // The first tap favourites product 2 and the second unfavourites it. Both the table and
-        // the heart drawable follow each change.
-        awaitToast("已收藏");
-        assertTrue(favourite(userId(phone), 2));
-        assertEquals(R.mipmap.collect_select, heart(grid, 1));
-        cell(grid, 1, R.id.item_mall_gift__collection).performClick();
-        awaitToast("已取消收藏");
-        assertFalse(favourite(userId(phone), 2));
-        assertEquals(R.mipmap.collect_default, heart(grid, 1));
+        // Cell 1 of theme 1 is product 2.
+        heartAsksToLogInFirstThenToggles(HomeMallActivity.class, "1", R.id.content_home_mall__gridview, 10, "HomeMallActivity", 1, 2);
     }
 
     @Test
@@ -176,26 +216,7 @@
 
     @Test
     public void aProductFavouritedOnItsDetailPageShowsItsHeartOnTheThemePage() {
-        String phone = newUser();
-        signIn(phone);
-        HomeMallActivity page = open(HomeMallActivity.class, "1");
-        RecyclerView grid = grid(page, R.id.content_home_mall__gridview, 10);
-        cell(grid, 2, R.id.item_mall_gift__parent).performClick();
-        // The request is only peeked, not removed, so next can still open the detail page. It is
-        // kept to hand the detail's result back by hand.
-        Intent request = Shadows.shadowOf(page).peekNextStartedActivityForResult().intent;
-        GiftDetailActivity detail = next(GiftDetailActivity.class);
-        View collect = detail.findViewById(R.id.content_gift_detail__collect_layout);
-        // The price sign appears only after the detail has loaded. Tapping collect earlier could
-        // act on an empty page.
-        await("the detail", () -> texts(detail.findViewById(android.R.id.content)).contains("¥"));
-        collect.performClick();
-        awaitToast("已收藏");
-        detail.findViewById(R.id.base_toolbar__left).performClick();
-        // The detail's result code and intent are passed back as its result, which is what updates
-        // the heart in cell 2.
-        Shadows.shadowOf(page).receiveResult(request, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
-        assertEquals(R.mipmap.collect_select, heart(grid, 2));
+        favouritedOnDetailShowsItsHeart(HomeMallActivity.class, "1", R.id.content_home_mall__gridview, 10, 2);
     }
 
     @Test
@@ -235,6 +256,17 @@
         awaitToast("已收藏");
         assertTrue(favourite(userId(phone), 15));
         assertEquals(R.mipmap.collect_select, heart(grid, 0));
+    }
+
+    @Test
+    public void theJsonThemesHeartAlsoAsksToLogInFirstThenFavouritesAndUnfavouritesTheProduct() {
+        // Cell 0 of theme 2 is product 15, as the JSON theme's grid opens it.
+        heartAsksToLogInFirstThenToggles(HomeMallOneActivity.class, "2", R.id.content_home_mall_one__gridview, 8, "HomeMallOneActivity", 0, 15);
+    }
+
+    @Test
+    public void aProductFavouritedOnItsDetailPageShowsItsHeartOnTheJsonThemePage() {
+        favouritedOnDetailShowsItsHeart(HomeMallOneActivity.class, "2", R.id.content_home_mall_one__gridview, 8, 0);
     }
 
     @Test
